When a freshly loaded wish list fails to render, the fragment still keeps the new holder as its current one. Paging and sharing read that same holder, so they carry on from a list that was never fully shown to the user. A delivery whose render fails should leave the fragment with the holder it had before that delivery, so a failed load does not change what later actions work on. Successful loads must behave as they do today, a null result must still be ignored, and the error must still reach the crash handling aspect as it does now.

Today the body returns at once on a null holder. Otherwise it assigns the incoming holder to `observer.fragment.favoriteItemHolder` and then calls `WishListFragmentR.access$200` with that field, `true` and `null`. Nothing surrounds the call, so if it throws, the assignment stays and the throwable leaves for the aspect. The fragment then claims a current list whose render did not finish. The comment beside the assignment says why that matters: the scroll listener's paging and the share observer read this same instance afterwards.

The cause is that storing and rendering are one logical step without any undo. The obvious alternative is to render first and store afterwards, but the existing comment argues for storing first, and the render or something it triggers may well read the field while it runs. I keep that order and undo the assignment on failure. Another option is to render the previous holder again, so that the screen also goes back. I leave that out: the call passes `true`, I do not know what a second pass with that flag would reset, and it could fail in turn and hide the first error.

So a small private helper, `renderOrRestore`, remembers the field's value, stores the new holder, renders it, and on any throwable puts the remembered value back before throwing the same object on. I catch `Throwable` because the aspect sits outside and should see exactly what it sees now, errors included. Rethrowing the caught variable needs no `throws` clause, since the compiler knows the try block declares no checked exceptions. `onComplete_aroundBody0` keeps its signature, because the closure class relies on it.

Take a fragment whose current holder is A, and let `onComplete(B)` arrive with a render that throws an `IllegalStateException`. Under the present lines the field ends as B and the exception goes to the aspect; the next paging step would then work from B. Under the new lines the field is B while the render runs, ends as A, and the same exception goes to the aspect. If B renders without trouble, the field ends as B both before and after. On a first load that fails, the field currently ends as the new holder; it will end as null, the state it had before the delivery.

Two edge cases shape the restore. The render could, directly or through a callback, store yet another holder C before it throws. Putting A back blindly would then discard something newer, so the helper restores only while the field still holds the very instance it stored. The other case is the same instance arriving twice: the remembered and the new holder are then identical and the restore changes nothing. The comparison is by identity on purpose, since the question is whether anyone has replaced the reference, not whether the contents match.

There are limits. Only the reference is restored: if the render alters the previous holder's contents, or has already changed some views before it throws, those changes remain. The null left after a failed first load is also something the readers of the field have to cope with. They probably do, because the field is presumably null until the first result arrives, but the paging and share code still has to be checked for it. The comment at the top says the body has no try/catch of its own, which stops being true, so it needs rewording to say that the body restores the holder while the fate of the error still rests with the aspect.

A test should pin down four things: a successful render leaves the new holder in place; a throwing render leaves the old one and lets the same throwable through; a holder stored during a failing render survives; and a null delivery touches neither the field nor the render call. The second is the one that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
  * Receives a FavoriteItemHolder, stores it as the fragment's current holder and asks the fragment
  * to render it through access$200 with the flag true and no extra item list. The public onComplete
- * only builds the join point and closure and lets CrashHandleAspect run the body. The body has no
- * try/catch of its own, so any error handling rests on the aspect.
+ * only builds the join point and closure and lets CrashHandleAspect run the body. When the render
+ * throws, the body puts the fragment's previous holder back and passes the throwable on, so what
+ * happens to the error still rests on the aspect.
  */
 package com.melvovan.mobile.content.wishlist.view;
 
@@ -38,21 +39,41 @@
         if (favoriteItemHolder == null) {
             return;
         }
-        // The holder is stored first so that later callbacks, such as the scroll listener's paging
-        // and the share observer, read this same instance.
-        observer.fragment.favoriteItemHolder = favoriteItemHolder;
-        // WishListFragmentR$4 makes the same call with false; this observer passes true.
-        WishListFragmentR.access$200(observer.fragment, observer.fragment.favoriteItemHolder, true, null);
+        // The new holder stays the current one only if its render goes through.
+        renderOrRestore(observer.fragment, favoriteItemHolder);
     }
 
     @Override
     public void onComplete(FavoriteItemHolder favoriteItemHolder) {
         try {
             Object[] args = new Object[]{this, favoriteItemHolder, Factory.makeJP(ajc$tjp_0, this, this, favoriteItemHolder)};
+            // By the time a render failure reaches the aspect, the body has already put the
+            // fragment's previous holder back.
             CrashHandleAspect.aspectOf().interceptTryAndCatch(new WishListFragmentR$3$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Makes nextHolder the fragment's current holder and renders it. If the render throws, the
+    // holder that was current before is put back, so that paging and sharing do not go on from a
+    // list whose render never finished. The throwable itself is passed on unchanged.
+    private static void renderOrRestore(WishListFragmentR fragment, FavoriteItemHolder nextHolder) {
+        FavoriteItemHolder previousHolder = fragment.favoriteItemHolder;
+        // The holder is stored first so that later callbacks, such as the scroll listener's paging
+        // and the share observer, read this same instance.
+        fragment.favoriteItemHolder = nextHolder;
+        try {
+            // WishListFragmentR$4 makes the same call with false; this observer passes true.
+            WishListFragmentR.access$200(fragment, nextHolder, true, null);
+        }
+        catch (Throwable thrown) {
+            // Something may have stored yet another holder during the render; that one is kept.
+            if (fragment.favoriteItemHolder == nextHolder) {
+                fragment.favoriteItemHolder = previousHolder;
+            }
+            throw thrown;
         }
     }
 
